Strings that take a quantity lag behind the other strings in a table. `plural` only returns plain text, so a counted sentence cannot carry markup. It only knows cardinal rules, so "22nd" cannot be worded correctly. It also cannot word one exact number specially, such as "No videos" for zero.

Please support styled quantity strings (a form holding `html`), ordinal strings, and forms for an exact number, written like `=0`. If a translation has no usable form for a quantity, use the next table instead of throwing. Existing complete entries must give the same text as today.

`plural` finds the first table that has the key, reads the value with `getJSONObject`, asks `PluralRules.forLocale(entry.locale)` for a category, and formats that form or `other`. That covers the basic case, which `settingsImported` in the runtime strings relies on by passing its count both as the quantity and as an argument. Everything beyond a plain cardinal sentence is out of reach, although styled substitution already exists for strings without a quantity.

The first gap is markup. The styled path takes the `html` form of an entry, escapes text arguments and parses the result. `plural` has no counterpart and returns a `String`. If a table author writes a form as an object holding `html`, `forms.getString` coerces that object to its JSON text, so the user would see braces and tags. The author must therefore give up either the markup or the plural rules.

The second gap is ordinals. The one-argument `PluralRules.forLocale` gives cardinal rules. Take an English entry whose `one`, `two`, `few` and `other` forms are `%1$dst`, `%1$dnd`, `%1$drd` and `%1$dth`. For quantity 22, the cardinal category is `other`, so today's code returns "22th". The ordinal category for 22 is `two`, which gives "22nd". The table can already hold these forms; what is missing is a way to ask for the other rule type.

The third gap is exact numbers. English has no separate category for zero, so quantity 0 selects `other`. With `%1$d videos` as `other`, the result is "0 videos", and a `=0` form beside it is never consulted. If the exact form is tried first, `"=0": "No videos"` gives "No videos". The unused count argument does no harm, because `String.format` ignores surplus arguments.

The last problem is a failure rather than a gap. `find` only checks that a table has the key, not that its entry can serve the quantity. Suppose a French table holds just `one` for a key, and the default table holds both `one` and `other`. Quantity 5 selects `other` in French, that form is absent, and `getString` throws `JSONException`, although the next table has a perfectly good sentence. Finer forms give translators more to leave out, so this matters more once they exist.

I put the choice of form into one function, `pluralForm`, which takes the forms, the locale, the rule type and the quantity. It tries the exact form, then the category, then `other`, and returns null if the entry has none of them. It needs no assets and no reading order, so it can be tested directly with a small `JSONObject`. The order of the three candidates is the whole policy, and it is readable in one line.

`findForm` then walks `readingOrder()` and takes the first table for which `pluralForm` finds something. I considered looking for the exact form across all tables before trying categories, but that would be wrong. A French reader whose table lacks `=0` would get an English sentence for zero while French covers every other number. Each table should answer with its best form, and only a table with no answer should be passed over.

The locale has to travel with the form. When the French table is skipped, the default table's `other` must be selected under English rules and formatted with the English locale. So `findForm` returns a small `PluralForm` that pairs the table's locale with the form's value, and `pluralForm` runs with each table's own locale. Computing the category once from the first locale would be cheaper, but it would apply French rules to English forms.

The failure cases need care, because a caller may depend on which exception it gets. For an unknown key, no table qualifies, and the final call to `find` still throws `IllegalArgumentException` with the same message. If tables have the key but none can serve the quantity, the lookup reads `other` from the first table that has the key, and that throws `JSONException` as it does now. A translation holding a plain string where forms are expected is skipped in the same way as an incomplete one. It throws only if no later table helps.

For rendering, `PluralForm.format` checks whether the value is a `JSONObject`. If it is, the `html` member goes through the same escaping and parsing that styled strings use; otherwise the value is formatted as plain text. I move that escaping into `formatHtml` instead of copying it, since two copies of an escaping rule could drift apart. For `<b>%1$d</b> videos by %2$s` with 3 and "A & B", the ampersand is escaped before parsing, so the reader sees "3 videos by A & B" with a bold number.

`plural` keeps its signature and its `String` result. A plain form yields the same `String.format` output as before, since a string value's `toString()` is the string itself. For an `html` form, `plural` returns the parsed text without its styling, which is far more useful than JSON text. `pluralStyled` returns the `CharSequence` with styling intact, and `ordinal` and `ordinalStyled` do the same two jobs under ordinal rules. Separate functions fit better than a rule-type parameter on `plural`, because a parameter next to the varargs would be easy to confuse with an argument.

I prefer an `html` object inside each form to one `html` object wrapping all forms. With the per-form shape, a translator can style only the form that needs it, and the exact form can stay plain while `other` has a bold count. It also means the selection code never has to know about styling. An object form without an `html` member throws `JSONException` from `getString`, which is reasonable for a malformed entry.

The class comment should describe these entry shapes, since the people writing tables need to know what `=0` means and that `other` is the form to rely on. It should also say that a key's forms are either cardinal or ordinal, depending on which function reads it. Nothing in the data marks the difference, so using the wrong function would silently select the wrong form.

Tests should pin `pluralForm` first: 0 with and without `=0`, 1 and 5 under English cardinal rules, and 1, 2, 3, 11 and 22 under English ordinal rules, where 11 must select `other`. An entry with only `one` must give null for 5. At table level, an incomplete French entry should fall through to English text, while a complete French entry without `=0` must stay French for zero. Rendering needs one case with a text argument containing an ampersand, read through both `plural` and `pluralStyled`. Both exception types deserve a case as well.

@@ -1,6 +1,7 @@
 package app.solvotix.runtime
 
 import android.icu.text.PluralRules
+import android.icu.text.PluralRules.PluralType
 import android.icu.util.ULocale
 import android.os.LocaleList
 import android.text.Html
@@ -15,11 +16,26 @@
 private const val DEFAULT = "default"
 private const val STYLED = "html"
 
+/** The form of a quantity string used when no more specific one is present. */
+private const val OTHER = "other"
+
+/** Marks a form for one exact number rather than a plural category, e.g. `=0`. */
+private const val EXACT = "="
+
 /** Parsed tables, cached by directory and language code. */
 private val stringTables = mutableMapOf<TableKey, JSONObject>()
 
 /**
  * A directory's strings: one JSON table per translation, plus [DEFAULT] as the fallback.
+ *
+ * A string taking a quantity is an object of forms, tried in this order:
+ * - `=N`, for exactly the number N;
+ * - the plural category of the quantity in the table's language, e.g. `one` or `few`;
+ * - `other`, which every such string should have.
+ *
+ * Each form is a plain string, or an object whose `html` member is the styled text. Whether the
+ * categories are cardinal or ordinal depends on the function reading the key: [plural] or
+ * [ordinal].
  */
 class StringTable(private val directory: String) {
     /** The translations in the directory, each with its locale. */
@@ -81,6 +97,14 @@
     // Locales and tables sit in one object, so a single volatile write replaces both together.
     private class Order(val locales: LocaleList, val tables: List<LoadedTable>)
 
+    /** One form of a quantity string, with the locale of the table it comes from. */
+    private class PluralForm(private val locale: Locale, private val value: Any) {
+        /** The form with [args] substituted: styled text if it is written as `html`. */
+        fun format(args: Array<out Any?>): CharSequence =
+            if (value is JSONObject) formatHtml(locale, value.getString(STYLED), args)
+            else String.format(locale, value.toString(), *args)
+    }
+
     /** The languages and locales to offer, keyed on the translation's tag. */
     internal val languages: Map<String, Locale>
         get() = translations + (Locale.ENGLISH.language to Locale.ENGLISH)
@@ -111,10 +135,7 @@
         val entry = find(key)
         // Without an html form, the plain formatted String is returned.
         val styled = entry.html(key) ?: return format(key, *args)
-        // Escaping keeps text arguments from adding markup; other arguments pass unchanged so `%d`
-        // and the like still format.
-        val substituted = args.map { arg -> if (arg is CharSequence) Html.escapeHtml(arg) else arg }
-        return fromHtml(String.format(entry.locale, styled, *substituted.toTypedArray()))
+        return formatHtml(entry.locale, styled, args)
     }
 
     /**
@@ -126,20 +147,35 @@
             ?: entry.strings.getString(key)
     }
 
-    /** The string for [key] taking a quantity: the form plural rules select for [quantity]. */
-    fun plural(key: String, quantity: Int, vararg args: Any?): String {
-        val entry = find(key)
-        // This throws JSONException if the key holds a plain string rather than an object of
-        // forms.
-        val forms = entry.strings.getJSONObject(key)
-        // Missing forms fall back to "other"; if that is absent too, getString throws.
-        val standard = PluralRules.forLocale(entry.locale).select(quantity.toDouble())
-        return String.format(
-            entry.locale,
-            forms.getString(if (forms.has(standard)) standard else "other"),
-            *args,
-        )
-    }
+    /**
+     * The string for [key] taking a quantity: the form for exactly [quantity], else the one
+     * cardinal rules select, as in "1 video" and "2 videos". An `html` form loses its styling
+     * here; [pluralStyled] keeps it.
+     */
+    fun plural(key: String, quantity: Int, vararg args: Any?): String =
+        findForm(key, PluralType.CARDINAL, quantity).format(args).toString()
+
+    /**
+     * Like [plural], but an `html` form is returned as styled text, with CharSequence arguments
+     * HTML-escaped.
+     */
+    fun pluralStyled(key: String, quantity: Int, vararg args: Any?): CharSequence =
+        findForm(key, PluralType.CARDINAL, quantity).format(args)
+
+    /**
+     * The string for [key] taking a position: the form for exactly [position], else the one
+     * ordinal rules select, as in "1st" and "22nd". An `html` form loses its styling here;
+     * [ordinalStyled] keeps it.
+     */
+    fun ordinal(key: String, position: Int, vararg args: Any?): String =
+        findForm(key, PluralType.ORDINAL, position).format(args).toString()
+
+    /**
+     * Like [ordinal], but an `html` form is returned as styled text, with CharSequence arguments
+     * HTML-escaped.
+     */
+    fun ordinalStyled(key: String, position: Int, vararg args: Any?): CharSequence =
+        findForm(key, PluralType.ORDINAL, position).format(args)
 
     /** The layout direction of the first table in reading order. */
     val layoutDirection: Int get() = TextUtils.getLayoutDirectionFromLocale(readingOrder().first().locale)
@@ -148,6 +184,23 @@
     private fun find(key: String): LoadedTable =
         readingOrder().firstOrNull { it.strings.has(key) }
             ?: throw IllegalArgumentException("Unknown string $key in $directory")
+
+    /**
+     * The form of [key] for [quantity], from the first table in reading order that has a usable
+     * one. A translation whose forms do not cover the quantity is passed over.
+     */
+    private fun findForm(key: String, type: PluralType, quantity: Int): PluralForm {
+        for (table in readingOrder()) {
+            val forms = table.strings.optJSONObject(key) ?: continue
+            // Each table is asked under its own language's rules.
+            val name = pluralForm(forms, table.locale, type, quantity) ?: continue
+            return PluralForm(table.locale, forms.get(name))
+        }
+        // No table can serve the quantity. An unknown key fails in find; a plain string or a
+        // missing "other" throws JSONException here.
+        val table = find(key)
+        return PluralForm(table.locale, table.strings.getJSONObject(key).get(OTHER))
+    }
 }
 
 /** Loads and caches [directory]'s table for the language code [code], e.g. `fr`. */
@@ -165,6 +218,14 @@
 
 /** Parses styled text as HTML in compact mode. */
 internal fun fromHtml(html: String): CharSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+
+/** Substitutes [args] into the markup [html], formatted for [locale], and parses the result. */
+private fun formatHtml(locale: Locale, html: String, args: Array<out Any?>): CharSequence {
+    // Escaping keeps text arguments from adding markup; other arguments pass unchanged so `%d`
+    // and the like still format.
+    val substituted = args.map { arg -> if (arg is CharSequence) Html.escapeHtml(arg) else arg }
+    return fromHtml(String.format(locale, html, *substituted.toTypedArray()))
+}
 
 /**
  * How well a translation in [code] serves [locale]: null unless language and likely script match,
@@ -185,3 +246,17 @@
 
 private fun likelyScript(locale: Locale): String =
     ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
+/**
+ * The name of the form in [forms] that serves [quantity] in [locale]: the exact number's, then
+ * the category's under the rules of [type], then [OTHER]. Null if none of them is present.
+ */
+internal fun pluralForm(
+    forms: JSONObject,
+    locale: Locale,
+    type: PluralType,
+    quantity: Int,
+): String? {
+    val category = PluralRules.forLocale(locale, type).select(quantity.toDouble())
+    return listOf("$EXACT$quantity", category, OTHER).firstOrNull { forms.has(it) }
+}
